A show's content ratings arrive as a bare list of per-country entries, and the model gives no help in reading them. Anyone who wants the rating for a viewer's country has to search the list, handle the nullable levels and notice entries whose rating text is empty. The show model should answer this itself: given country codes in order of preference, return the first real rating, and optionally try the show's origin countries afterwards. It should also tell which countries have a rating at all. Parsing and existing fields must stay as they are.

The show model carries the content_ratings block as a nullable TmdbContentRatings, which holds an id and a nullable results list. Each TmdbContentRating in that list has descriptors, isoCountry and rating, all nullable too. That is faithful to the JSON, but it stops there: none of the three classes has a body, so the data has no operation that answers the question it exists for, namely what the rating is in a given country.

A caller who wants that answer today has to write something like contentRatings?.results?.firstOrNull { it.isoCountry == "DE" }?.rating. This looks complete, but it treats an entry with an empty rating string as a hit. It also handles only one country, so a preference order such as the viewer's country and then a second choice needs another loop around it. Each screen that shows a rating would probably end up with its own variant of those rules.

I want the rules to live beside the data. The smallest one belongs on TmdbContentRating: whether an entry has usable text, and whether it is for a given country. hasRating is true when rating is neither null nor blank. isFor compares isoCountry with the requested code and ignores case, so "us" and "US" mean the same country. A null isoCountry never matches, because the nullable-receiver equals returns false against a non-null argument.

On TmdbContentRatings I put the lookup for one country, findByCountry, built from those two checks. It takes the first entry that is both for the country and usable. The combination matters if a country appears twice, with an empty entry before a filled one: looking up the country first and checking its text afterwards would stop at the empty entry and report nothing, although a rating exists. Testing both conditions in the same predicate avoids that.

The show itself gets findContentRating, because only the show knows both the ratings and its originCountry list. It takes the codes in the caller's order and returns the first match. The chain runs over a sequence, so the search stops at the first country that yields a rating. When contentRatings is null, which is the normal state if the block was not requested, the function returns null straight away.

The origin fallback is off by default. A rating from another country is a different statement from the one the caller asked for, so substituting it silently would be a poor surprise. With fallBackToOrigin set to true, the origin codes are simply placed after the requested ones. A missing originCountry counts as an empty list, and a code that occurs in both lists costs a second scan at most and cannot change the result.

For the same reason I return the whole TmdbContentRating and not just the rating string. "15" or "TV-MA" means little without the country whose system it comes from, and after a fallback the caller has to be able to see which country answered. The entry already carries isoCountry and descriptors, so no new result type is needed.

Take a show whose results hold DE with an empty rating and US with "TV-MA", and a viewer who prefers DE and then US. The plain search for "DE" shown above yields the empty string today, which a screen would draw as an empty badge. With findContentRating(listOf("DE", "US")), the DE entry fails hasRating, the search moves on to US, and the result is the entry with rating "TV-MA" and isoCountry "US".

Now take a show with originCountry of "JP" and a single JP entry rated "15+", and ask for "fr". By default the answer is null, since no French entry exists. With fallBackToOrigin = true the candidates become "fr" and then "JP", and the JP entry comes back. If the block was never appended, both calls give null, because there is nothing to search.

ratedCountries covers the remaining question of what can be asked for. It lists the codes of the entries with rating text, in the order of results and without repeats, so in the first example it gives only "US". It uses the same hasRating check as the lookup, which keeps the two consistent: every code it lists will find an entry through findByCountry.

I considered turning results into a map keyed by country while parsing. That would need a custom Gson adapter, would change the type of an existing property, and would have to decide what to do with repeated countries by dropping data. Member functions leave the raw list alone. ratedCountries is a property with a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals and toString do not include it either.

Compatibility is simple, because no constructor parameter changes its name, type, position or default. The API interface has a function that returns TmdbTvShow, and it keeps receiving the same object with the same contents. The comments need a little care: the header explains what the file holds, so it should mention the lookup, and the class comments should state how a blank rating is treated. I do not interpret the rating text beyond blankness, so a value such as "NR" counts as a rating like any other.

Tests should pin down the order of preference, the skipping of null, empty and blank ratings, and the case-insensitive match. They should include a country listed twice with the empty entry first, and the fallback both off and on, including a null originCountry. A null contentRatings and a null results should both give null from the lookup, and a null results should give an empty ratedCountries. One more test should parse a small JSON sample through Gson and check that results still holds every entry, including the ones the lookup passes over.

@@ -6,7 +6,9 @@
  * field is nullable, so any key absent from the JSON stays null. Unlike the movie model, it has
  * aggregate_credits where movies have credits, and content_ratings where they have release_dates.
  * lastEpisodeToAir and nextEpisodeToAir share TmdbTvShowEpisode, and the watch/providers block is
- * read under a key that contains a slash, exactly as written.
+ * read under a key that contains a slash, exactly as written. The content rating types also offer
+ * lookups by country code. These only read the parsed fields: they add no JSON keys and leave the
+ * raw list as it came.
  */
 package com.galrovio.tmdb.models.data.tv_shows.show
 
@@ -29,6 +31,7 @@
 
 /**
  * TV show details; the blocks after vote_count come only when named in append_to_response.
+ * findContentRating depends on one of them, content_ratings, and finds nothing without it.
  */
 data class TmdbTvShow(
     @SerializedName("adult") val adult: Boolean? = null,
@@ -76,7 +79,33 @@
     @SerializedName("account_states") val accountStates: TmdbAccountStates? = null,
     @SerializedName("watch/providers") val watchProviders: TmdbWatchProvidersResponse? = null,
     @SerializedName("content_ratings") val contentRatings: TmdbContentRatings? = null
-)
+) {
+
+    /**
+     * Finds the content rating to show for a viewer. The country codes are tried in the given
+     * order, and the first one that has a rating text wins.
+     *
+     * With fallBackToOrigin, the show's own origin countries are tried after the given ones. The
+     * result may then come from a country that was not asked for, so check its isoCountry before
+     * showing the rating text alone.
+     *
+     * Returns null when no country tried has a rating, or when content_ratings was not loaded.
+     */
+    fun findContentRating(
+        countries: List<String>,
+        fallBackToOrigin: Boolean = false
+    ): TmdbContentRating? {
+        val ratings = contentRatings ?: return null
+        val candidates = if (fallBackToOrigin) {
+            countries + originCountry.orEmpty()
+        } else {
+            countries
+        }
+        return candidates.asSequence()
+            .mapNotNull { ratings.findByCountry(it) }
+            .firstOrNull()
+    }
+}
 
 /**
  * One credited creator of the show. gender is kept as the raw TMDB number here, not passed through
@@ -104,20 +133,51 @@
 )
 
 /**
- * The content_ratings block: the show's id and a list of per-country ratings in results.
+ * The content_ratings block: the show's id and a list of per-country ratings in results. The list
+ * is kept as received, so it may hold entries without a rating text; findByCountry and
+ * ratedCountries pass over those.
  */
 data class TmdbContentRatings(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("results") val results: List<TmdbContentRating>? = null
-)
+) {
+
+    /**
+     * Codes of the countries that have a rating text, in the order of results and without repeats.
+     * Empty when results is missing.
+     */
+    val ratedCountries: List<String>
+        get() = results.orEmpty()
+            .filter { it.hasRating() }
+            .mapNotNull { it.isoCountry }
+            .distinct()
+
+    /**
+     * The rating of one country, or null when the country is not listed or has no rating text. If
+     * a country is listed more than once, the first entry with a rating text is used.
+     */
+    fun findByCountry(country: String): TmdbContentRating? =
+        results.orEmpty().firstOrNull { it.isFor(country) && it.hasRating() }
+}
 
 /**
  * One country's rating: the country code from iso_3166_1, the rating text as given, and any
  * descriptor strings. An empty descriptors array gives an empty list, and a missing one gives
- * null.
+ * null. The rating text is never interpreted; hasRating only tells whether there is any.
  */
 data class TmdbContentRating(
     @SerializedName("descriptors") val descriptors: List<String>? = null,
     @SerializedName("iso_3166_1") val isoCountry: String? = null,
     @SerializedName("rating") val rating: String? = null
-)
+) {
+
+    /**
+     * Whether there is a rating text to show; null, empty and blank ones do not count.
+     */
+    fun hasRating(): Boolean = !rating.isNullOrBlank()
+
+    /**
+     * Whether this entry belongs to the given country code, ignoring case.
+     */
+    fun isFor(country: String): Boolean = isoCountry.equals(country, ignoreCase = true)
+}
